The feels-like range labels next to the detail chart always drop the fractional part by casting to int. That truncates toward zero, so a maximum of 23.8 is shown as "23°". The label can disagree with the chart it sits beside, and with how temperatures are usually displayed. Screens that want conventional rounding should be able to ask for it when they schedule the labelling job. Existing callers that pass only a type and a target must keep today's truncated labels exactly. The chart bounds passed alongside the labels stay as they are.

Type 3 of this runnable is the end action of the feels-like animation. It reads the chart's maxY and minY, then builds two label strings. It builds them as (int) hourlyDetail.fragment.maxFeelLike + "°" and (int) hourlyDetail.fragment.minFeelLike + "°", and hands them to feelLikeCatalog.setTexts. The existing comment states the effect: the int cast truncates toward zero. A maximum of 23.8 reads "23°" and a minimum of -2.5 reads "-2°". Truncation is a defensible default, but it is not how a temperature is normally rounded for display. A 23.8 feels-like value sitting next to a chart whose line visibly reaches almost 24 looks off by one.

Changing the cast to rounding everywhere would silently alter what the detail fragment shows today. The detail fragment builds this job as new WeatherRunnable(3, new ChartCallback()), so I want rounding to be something a caller opts into. Truncation stays the behaviour for the two-argument form. The runnable already carries its configuration as final fields fixed at construction, actionType and actionTarget. A third final field, roundFeelLike, fits that pattern. I will set it through a three-argument constructor, and the existing two-argument constructor will delegate with false. That way WeatherRunnable(3, new ChartCallback()), WeatherRunnable(1, this) for the wheel and WeatherRunnable(DEFAULT_INDEX, listener) for the radar all compile unchanged and behave exactly as now.

I considered putting the choice on the ChartCallback or the fragment instead. The cast lives here, though, and the runnable is where the decision is made per job, so the flag belongs on the runnable. Only type 3 reads it. The field comment says so, so nobody expects it to affect the wheel or radar cases.

The formatting moves into a small private helper, formatFeelLike, taking a double. Both labels then go through one code path instead of two duplicated concatenations. Whatever numeric type maxFeelLike and minFeelLike have, they are cast to int today, so they are probably float or double, and either widens to double without loss of sign or magnitude that matters here. With the flag off, the helper does (int) value + "°", which is the current expression. With it on, it uses Math.round(value) + "°". Math.round on a double yields a long, which concatenates to the same decimal text.

Worked values: with the flag off, 23.8 gives "23°" and -2.5 gives "-2°", identical to now. With the flag on, 23.8 gives "24°" and 23.4 gives "23°". Math.round rounds halves upward, as floor(x + 0.5), so -2.5 still gives "-2°" while -2.6 gives "-3°". A float 23.8 widened to double is about 23.7999, which still rounds to 24. NaN maps to 0 under both the int cast and Math.round, so that odd input behaves the same either way.

The rest of case 3 stays as it is. maxY and minY come from the chart as before. The try/catch still prints any exception and does not make the catalog visible. setVisibility(View.VISIBLE) still runs only after setTexts succeeds. I pull the two labels into local variables before the setTexts call. Any exception from reading the fragment fields is still caught by the same catch block, since the locals sit inside the try.

Comments need to stay true. The inline comment in case 3 describes the int casts, which no longer appear there, so it should point at the option and the helper instead. The helper's doc carries the worked examples for both modes. The class header says case 3 labels the chart with its range, and should now mention that the range is in whole degrees, truncated by default or rounded when the option is set.

A test should build the type 3 runnable with a fake ChartCallback whose fragment has maxFeelLike 23.8 and minFeelLike -2.6. It should pin that the two-argument form yields "23°" and "-2°", and that the three-argument form with true yields "24°" and "-3°". It should also check a half case, -2.5 giving "-2°" when rounding, so the half-up direction is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * cast in run. Case 0 captures the radar web view to a cached PNG and stores its URI under
  * "radar_path". Case 1 is a polling loop for a wheel picker: while the scroll position keeps
  * changing it records the position and reposts its check task, and once two checks agree it
- * selects an item or posts a snap runnable. Case 3 labels the feels-like chart with its range, and
- * the default ends location lookup, cancels its timeout and reports failure.
+ * selects an item or posts a snap runnable. Case 3 labels the feels-like chart with its range in
+ * whole degrees, truncated by default or rounded when the round option is set, and the default
+ * ends location lookup, cancels its timeout and reports failure.
  */
 package app.ui.click;
 
@@ -41,10 +42,20 @@
      * Must be the type the chosen case casts to, for example a WheelView for type 1.
      */
     public final Object actionTarget;
+    /**
+     * Only read by type 3. When true, the feels-like labels are rounded to the nearest whole
+     * degree; when false they are truncated toward zero.
+     */
+    public final boolean roundFeelLike;
 
     public WeatherRunnable(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public WeatherRunnable(int type, Object target, boolean roundFeelLike) {
         this.actionType = type;
         this.actionTarget = target;
+        this.roundFeelLike = roundFeelLike;
     }
 
     @Override
@@ -114,9 +125,11 @@
                 try {
                     float maxY = hourlyDetail.fragment.binding.feelLikeChart.getMaxY();
                     float minY = hourlyDetail.fragment.binding.feelLikeChart.getMinY();
-                    // The int casts truncate toward zero, so 23.8 shows as "23°" and -2.5 as
-                    // "-2°"; the chart's Y bounds are passed alongside the labels.
-                    hourlyDetail.fragment.binding.feelLikeCatalog.setTexts((int) hourlyDetail.fragment.maxFeelLike + "°", (int) hourlyDetail.fragment.minFeelLike + "°", maxY, minY);
+                    // The labels are truncated or rounded according to roundFeelLike (see
+                    // formatFeelLike); the chart's Y bounds are passed alongside the labels.
+                    String maxLabel = formatFeelLike(hourlyDetail.fragment.maxFeelLike);
+                    String minLabel = formatFeelLike(hourlyDetail.fragment.minFeelLike);
+                    hourlyDetail.fragment.binding.feelLikeCatalog.setTexts(maxLabel, minLabel, maxY, minY);
                     hourlyDetail.fragment.binding.feelLikeCatalog.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // Any exception is printed, and the labels are left unchanged and not made
@@ -139,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats a feels-like value as whole degrees. By default the value is truncated toward
+     * zero, so 23.8 gives "23°" and -2.5 gives "-2°". With roundFeelLike set it is rounded to
+     * the nearest degree with halves going up, so 23.8 gives "24°", 23.4 gives "23°", -2.5
+     * gives "-2°" and -2.6 gives "-3°".
+     */
+    private String formatFeelLike(double value) {
+        if (roundFeelLike) {
+            return Math.round(value) + "°";
+        }
+        return (int) value + "°";
+    }
 }
